The activity always opens on activity_layout. The second layout, activity_pdtrdsn, can only be shown by code that calls onCreate2 directly. Nothing that starts the activity can ask for it. Even when onCreate2 has switched the view, a rotation or other recreation brings back activity_layout.

Whoever starts the activity should be able to ask for the alternate layout with a boolean intent extra, EXTRA_USE_ALTERNATE_LAYOUT. There should be a convenient way to build such an intent. Whichever layout is showing should survive recreation. Starting without the extra must behave exactly as it does today.

Today onCreate does two things. It passes savedInstanceState to Activity's onCreate, then calls setContentView with ActivityLayouts.activity_layout. Neither the launching intent nor the saved state affects which layout appears. The class also has onCreate2, which calls super.onCreate and then sets ActivityLayouts.activity_pdtrdsn. Its own comment says it is not an override, so the framework never calls it. The only route to the second layout is some piece of code calling onCreate2 by hand.

That leaves two gaps. First, a caller starting the activity cannot choose the second layout. Second, even if onCreate2 runs, nothing records that it did. When the framework recreates the activity after a configuration change, it calls onCreate(Bundle), and that always sets activity_layout. The switch is silently undone. The class keeps no field at all, so there is nothing to save.

What I want is a boolean intent extra that onCreate reads, a saved-state entry that onSaveInstanceState writes, and onCreate2 noting its switch so the saved state reflects it.

I considered the route the code already suggests: have whoever wants the second layout call onCreate2 after the activity starts. That calls Activity's onCreate a second time on a live activity, which is questionable lifecycle use. It also still loses the layout on recreation, because the framework only ever calls onCreate. Reading the choice in onCreate itself puts the decision where the framework actually calls in.

The extra key becomes a public constant, EXTRA_USE_ALTERNATE_LAYOUT, because callers must put it on their intents by name. I prefix its value with the package, following the usual Android convention for extras, so it cannot collide with an extra another component puts on the same intent. I also add a static newIntent(Context, boolean). It builds an explicit intent for LayoutActivity with the extra set, so callers do not have to spell the key themselves. That needs imports for android.content.Context and android.content.Intent. Both come from the platform the file already builds on. getIntent, onSaveInstanceState and the Bundle getters are all Activity and Bundle API.

The saved-state key is private, STATE_USE_ALTERNATE_LAYOUT. Only this class writes and reads it, and it lives only in the instance-state bundle the framework hands back to the same activity. It is not a format anything else depends on.

The choice lives in one private boolean field, useAlternateLayout. It is true while activity_pdtrdsn is the content view and false while activity_layout is. Three things touch it:
- onCreate assigns it from a small private helper, readLayoutChoice, and then picks the layout resource with a conditional.
- onCreate2 sets it to true before calling setContentView with activity_pdtrdsn.
- onSaveInstanceState, a new override, calls super first so the framework saves the view hierarchy, then puts the boolean into outState.

The order of precedence in readLayoutChoice matters. If savedInstanceState is non-null and contains the key, the saved value wins. Otherwise the intent extra decides, read with getBooleanExtra and a default of false. A null intent also means false. The saved value has to come first. After onCreate2 switches a normally started activity, the intent still says nothing or false, while the saved state says true. The state that was actually on screen should survive, not the original request.

The same order handles the opposite case. An activity started with the extra true and later recreated carries true both ways, so it stays on activity_pdtrdsn. I check containsKey rather than simply calling getBoolean. A saved bundle from a recreation where onSaveInstanceState never stored the key must fall through to the intent, not be forced to false.

Take a start with no extra and a null savedInstanceState. Today that shows activity_layout. Under the new lines readLayoutChoice falls through to the intent and finds no extra. getBooleanExtra returns false, and the conditional picks activity_layout. The result is unchanged, which is the main compatibility requirement.

Now a start with EXTRA_USE_ALTERNATE_LAYOUT set to true, for example from newIntent(context, true). Today the extra is ignored and activity_layout appears. Under the new lines the field becomes true and activity_pdtrdsn is the content view from the first frame. On rotation, onSaveInstanceState stores true. The recreated onCreate finds the key in the bundle and shows activity_pdtrdsn again, where today it would show activity_layout.

A third case is code that calls onCreate2 on a normally started activity. The visible effect of that call is the same as today: activity_pdtrdsn replaces whatever view was set. The difference appears only on a later recreation. The field is now true, the bundle carries true, and onCreate restores activity_pdtrdsn instead of falling back to activity_layout. This is a change a caller could notice, and it is the intended one. I say so in onCreate2's comment, along with the note that the extra reaches the same layout without calling it.

Comments need mending. The header says the only lifecycle work is in onCreate, that onCreate always inflates activity_layout, and that no method keeps state between calls. The class comment says it declares no fields. All of these become false. I rewrite them so the header names onSaveInstanceState and the two possible layouts, and limits the no-state statement to the helper methods. The class comment now describes the single field and who shares it. The comment inside onCreate about inflating activity_layout becomes one about inflating the chosen layout. The remark that findViewById works only after the call still holds. The many helper methods are untouched, since none of them reads or writes the new field.

A test, probably a Robolectric-style one since the class extends Activity, should pin down five things:
- An activity built from a plain intent shows activity_layout.
- One built from newIntent with true shows activity_pdtrdsn.
- newIntent with false behaves like no extra.
- After onCreate2 and a recreation, activity_pdtrdsn is still the content view.
- A saved bundle with the key set to false overrides an intent extra of true.

That last case is what proves the saved state takes precedence over the launching request.

@@ -1,14 +1,18 @@
 /*
- * Android activity whose only lifecycle work is in onCreate, which hands the saved state to the
- * framework and then inflates the activity_layout resource as its whole view. The rest are helpers
- * that share no fields and call no other method in this class: readers of the wall clock as a
- * long, Date or decimal text, clock comparisons that print one of three fixed texts, counting
- * loops with no visible effect, methods that always throw, and static print methods. No method
- * keeps state between calls, so they can run in any order and any number of times.
+ * Android activity whose lifecycle work is in onCreate and onSaveInstanceState. onCreate hands the
+ * saved state to the framework and then inflates either the activity_layout resource or, when the
+ * launching intent or the saved state asks for it, the activity_pdtrdsn resource as its whole view;
+ * onSaveInstanceState records which of the two is showing so a recreated activity keeps it. The
+ * rest are helpers that share no fields and call no other method in this class: readers of the wall
+ * clock as a long, Date or decimal text, clock comparisons that print one of three fixed texts,
+ * counting loops with no visible effect, methods that always throw, and static print methods. None
+ * of those helpers keeps state between calls, so they can run in any order and any number of times.
  */
 package com.jalbetec.tcxvr.hjrvui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalbetec.tcxvr.lbkkdbb.TimingHelper2;
@@ -18,10 +22,38 @@
 import java.util.Date;
 
 /**
- * Declares no fields; the only state it touches is the Activity state reached through onCreate and
- * onCreate2.
+ * Declares one field, the choice of layout, which onCreate, onCreate2 and onSaveInstanceState
+ * share; the other state it touches is the Activity state reached through onCreate and onCreate2.
  */
 public class LayoutActivity extends Activity {
+
+    /**
+     * Boolean intent extra that, when true, makes onCreate show activity_pdtrdsn instead of
+     * activity_layout. A missing extra counts as false.
+     */
+    public static final String EXTRA_USE_ALTERNATE_LAYOUT =
+            "com.jalbetec.tcxvr.hjrvui.extra.USE_ALTERNATE_LAYOUT";
+
+    /**
+     * Key under which onSaveInstanceState stores the layout choice; a saved value takes precedence
+     * over the intent extra when the activity is recreated.
+     */
+    private static final String STATE_USE_ALTERNATE_LAYOUT = "useAlternateLayout";
+
+    /**
+     * True while activity_pdtrdsn is the content view, false while activity_layout is.
+     */
+    private boolean useAlternateLayout;
+
+    /**
+     * Builds an intent that starts this activity with the given layout choice; passing false gives
+     * the same result as starting it with no extra at all.
+     */
+    public static Intent newIntent(Context context, boolean useAlternateLayout) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_USE_ALTERNATE_LAYOUT, useAlternateLayout);
+        return intent;
+    }
 
     /**
      * Milliseconds since the Unix epoch from the wall clock, which can step forward or back when
@@ -420,9 +452,22 @@
         // super.onCreate has to run first: Activity throws SuperNotCalledException if an override
         // skips it, and it restores the saved window state before any content is set.
         super.onCreate(savedInstanceState);
-        // Inflates activity_layout and makes it the whole content view; views inside it can be
+        useAlternateLayout = readLayoutChoice(savedInstanceState);
+        // Inflates the chosen layout and makes it the whole content view; views inside it can be
         // found with findViewById only after this call.
-        setContentView(ActivityLayouts.activity_layout);
+        setContentView(useAlternateLayout
+                ? ActivityLayouts.activity_pdtrdsn
+                : ActivityLayouts.activity_layout);
+    }
+
+    /**
+     * Stores the layout choice so that onCreate restores the same layout after a configuration
+     * change or process death, even if onCreate2 switched it after start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_ALTERNATE_LAYOUT, useAlternateLayout);
     }
 
     /**
@@ -654,10 +699,13 @@
     /**
      * Not an override, so the framework, which calls onCreate(Bundle), never calls it by this
      * name; it runs only when code calls it directly. It goes straight to Activity's onCreate,
-     * bypassing this class's onCreate, so activity_layout is not set on the way.
+     * bypassing this class's onCreate, so activity_layout is not set on the way. It also records
+     * the choice, so a later recreation through onCreate keeps activity_pdtrdsn; starting the
+     * activity with EXTRA_USE_ALTERNATE_LAYOUT set to true reaches the same layout without it.
      */
     protected void onCreate2(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        useAlternateLayout = true;
         // Sets activity_pdtrdsn as the whole content view, replacing any view set earlier.
         setContentView(ActivityLayouts.activity_pdtrdsn);
     }
@@ -795,4 +843,17 @@
             System.out.println("iutxbigk");
         }
     }
+
+    /**
+     * Saved state wins when it holds the key; otherwise the launching intent's extra decides, and a
+     * missing intent or extra means activity_layout.
+     */
+    private boolean readLayoutChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_USE_ALTERNATE_LAYOUT)) {
+            return savedInstanceState.getBoolean(STATE_USE_ALTERNATE_LAYOUT);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_USE_ALTERNATE_LAYOUT, false);
+    }
 }
